The traffic report calls for a single object take a uri, and an object is addressed by its type plus its identifier, for example lines/line:A. Today the slash in such a value is escaped, so the server receives one odd segment instead of the documented path. A uri made of one or several type and identifier pairs should go out with its slashes intact. Percent signs in it will then count as existing escapes, so callers also need a supported way to compose that path from raw identifiers, with blank ones refused. Single-segment values without a percent sign must keep working.

The two object-level calls, getCoverageRegionUriTrafficReports and getCoverageLonLatUriTrafficReports, declare their object as a plain @Path("uri") String. Retrofit treats a path parameter declared that way as raw text for a single segment, so it escapes every slash and every percent sign found in it. The template around it, such as coverage/{region}/{uri}/traffic_reports, suggests that the caller drops a piece of path into the middle, and that is not what happens once the piece contains a slash.

With region fr-idf and uri lines/line:A, the present declaration gives coverage/fr-idf/lines%2Fline:A/traffic_reports. Some servers decode %2F before routing and some refuse it, so whether this works is probably down to whatever sits in front of the API. The form I want is coverage/fr-idf/lines/line:A/traffic_reports, where the type and the identifier are two segments. The caller cannot obtain it today by any choice of argument: escaping the slash beforehand only makes things worse, because lines%2Fline:A goes out as lines%252Fline:A.

The smallest cure is to declare the parameter with encoded = true on both functions. Retrofit then leaves slashes and percent signs alone, while still escaping characters that can never stand in a path, such as a space, a question mark or a hash. So lines/line:A goes through untouched, and line A with a space still becomes line%20A. Signatures stay as they are: the parameter is still a String in the same position with the same name, and the client's trafficReportApi property, which asks Retrofit to create this interface, needs nothing new.

I consider adding separate endpoints with a collection placeholder and an id placeholder instead. Retrofit would escape each part correctly without help, which is attractive. But the paths can be nested, a line within a network for instance, and a fixed pair of placeholders covers only one level. It would also mean two more functions repeating the whole run of query parameters, and the existing uri parameter would stay as misleading as it is now.

Turning on encoded has a price, and I do not want to hide it. The responsibility for a slash or percent sign inside an identifier moves to the caller. A uri of lines/line:50% has its percent sign escaped to %25 today, and after the switch it goes out as a bare percent sign, which is not a valid escape. An identifier such as line:A/B would silently split into two segments. Identifiers like these are probably rare, but a caller should not have to know the rule by heart in order to be correct.

That is why the switch comes with a small type that composes the path. TrafficReportUri.of takes an object type and a raw identifier, and its path property is the string to hand to either call. For LINE and line:A it gives lines/line:A. For LINE and line:A/B it gives lines/line:A%2FB, so the only literal slash left is the one between type and identifier. For LINE and line:50% it gives lines/line:50%25, which matches how that identifier is escaped now.

The order of the two replacements matters. The percent sign has to be handled first, because the escape written for a slash itself contains one. Done the other way round, line:A/B would become line:A%252FB and the server would see a literal %2F in the identifier. This is easy to break during a tidy-up, so I leave a short comment beside it.

Nesting is handled by and, which returns a new TrafficReportUri with another pair appended. Starting from NETWORK and network:N and then adding LINE and line:A yields networks/network:N/lines/line:A. Because the constructor is private and of always supplies a first pair, there is no way to end up with an empty path. A blank identifier is refused with require, since it would otherwise produce a path with nothing usable after the type, and failing at the point where the path is composed is clearer than a puzzling response later.

The types are an enum, TrafficReportObjectType, holding the collection name as it appears in the path. A free string would be more flexible, but plural names with underscores such as stop_areas are exactly what people mistype, and a typo there only shows up at request time. Nothing is closed off by this: the calls still accept any String, so a collection that the enum lacks can be written by hand. I keep the calls on String rather than on the new type for the same reason, and because changing the parameter type would break code that passes a plain value.

The documentation has to follow, because at present neither object-level call says what uri should contain. Both get a description of the parameter: one or more type and identifier pairs, slashes sent as separators, and anything else involving a slash or percent sign to be escaped beforehand. The interface itself also gets a short introduction pointing at TrafficReportUri, so that someone looking for the right way to address a line finds it before inventing a concatenation.

A test should pin down the request path rather than only the helper. With a mock web server I would check that lines/line:A arrives as two segments for both the region and the coordinates variants, and that a value without slash or percent sign produces the same path as before. For the composed path, the useful cases are an identifier with a slash, one with a percent sign, one already containing the text %2F, which must come out as %252F, a nested network and line, and a blank identifier that throws IllegalArgumentException.

@@ -7,6 +7,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Traffic reports of a whole coverage, or of an object within it.
+ *
+ * Objects are addressed by a path made of their type and identifier, see [TrafficReportUri].
+ */
 interface TrafficReportApi {
 
     /**
@@ -60,13 +65,17 @@
     /**
      * Traffic reports of an object within a coverage region.
      *
+     * @param uri Path to the object: one or more `type/id` pairs, such as `lines/line:A`.
+     * Slashes are sent as path separators. A `/` or `%` that belongs to an identifier has to be
+     * percent-encoded beforehand, which [TrafficReportUri] takes care of.
+     *
      * @param appId Optional parameter: Helps tracing app calls.
      * @param screenId Optional parameter: Helps tracing screen calls for a same app.
      */
     @GET("coverage/{region}/{uri}/traffic_reports")
     suspend fun getCoverageRegionUriTrafficReports(
             @Path("region") region: String,
-            @Path("uri") uri: String,
+            @Path("uri", encoded = true) uri: String,
             @Query("depth") depth: Int? = null,
             @Query("count") count: Int? = null,
             @Query("start_page") startPage: Int? = null,
@@ -83,6 +92,10 @@
     /**
      * Traffic reports of an object within the coverage found at the given coordinates.
      *
+     * @param uri Path to the object: one or more `type/id` pairs, such as `lines/line:A`.
+     * Slashes are sent as path separators. A `/` or `%` that belongs to an identifier has to be
+     * percent-encoded beforehand, which [TrafficReportUri] takes care of.
+     *
      * @param appId Optional parameter: Helps tracing app calls.
      * @param screenId Optional parameter: Helps tracing screen calls for a same app.
      */
@@ -90,7 +103,7 @@
     suspend fun getCoverageLonLatUriTrafficReports(
             @Path("lon") lon: Double,
             @Path("lat") lat: Double,
-            @Path("uri") uri: String,
+            @Path("uri", encoded = true) uri: String,
             @Query("depth") depth: Int? = null,
             @Query("count") count: Int? = null,
             @Query("start_page") startPage: Int? = null,
@@ -105,3 +118,54 @@
     ): Response<TrafficReports>
 
 }
+
+/**
+ * Path to an object, in the form expected by the `uri` parameter of
+ * [TrafficReportApi.getCoverageRegionUriTrafficReports] and
+ * [TrafficReportApi.getCoverageLonLatUriTrafficReports].
+ *
+ * Objects can be nested: a network `network:N` followed by a line `line:A`
+ * gives `networks/network:N/lines/line:A`.
+ *
+ * @property path The path to pass as `uri`, with its identifiers already escaped.
+ */
+class TrafficReportUri private constructor(val path: String) {
+
+    /**
+     * Extends this path with a further object.
+     *
+     * @param id Raw identifier of the object, not percent-encoded.
+     */
+    fun and(type: TrafficReportObjectType, id: String): TrafficReportUri =
+            TrafficReportUri("$path/${segments(type, id)}")
+
+    companion object {
+
+        /**
+         * Starts a path with the given object.
+         *
+         * @param id Raw identifier of the object, not percent-encoded.
+         */
+        fun of(type: TrafficReportObjectType, id: String): TrafficReportUri =
+                TrafficReportUri(segments(type, id))
+
+        private fun segments(type: TrafficReportObjectType, id: String): String {
+            require(id.isNotBlank()) { "Blank identifier for ${type.collection}" }
+            // '%' goes first, otherwise the escape written for '/' would be escaped again.
+            return type.collection + "/" + id.replace("%", "%25").replace("/", "%2F")
+        }
+    }
+}
+
+/**
+ * Types of objects that can be part of a [TrafficReportUri].
+ *
+ * @property collection Name of the type within the path.
+ */
+enum class TrafficReportObjectType(val collection: String) {
+    NETWORK("networks"),
+    LINE("lines"),
+    ROUTE("routes"),
+    STOP_AREA("stop_areas"),
+    STOP_POINT("stop_points")
+}
